The reroll costing holds the same rules twice. The button state and the refusal check each work out the free swaps left, the cost, affordability and the eligibility gates in their own way. They agree today only because both copies happen to match, so any change to one rule has to be made twice. The service also recomputes whether a swap is free on its own. I want one verdict per input that gives the refusal reason, whether the button is offered, the free swaps left, whether the swap is free, the cost and affordability. The existing entry points must keep returning exactly what they return now.

Right now `quote` and `precheck` each call `freeLeft`, and each restates the eligibility rules. `quote` folds them into one boolean: reroll enabled, current quest, rerollable, not started unless started rerolls are allowed, and either a free swap left or `paidUsed < maxPaid`. `precheck` spells out the same conditions as early returns in priority order. It then adds the alternative check and a balance check of `balance < Math.max(0L, paidCost)` when no free swap remains. `quote` computes the same balance test again as `canAfford = freeLeft > 0 || balance >= cost`.

The result is two places to keep in step for every rule, and the two phrasings differ. One uses `freeLeft > 0 || paidLeft` and the other uses `freeLeft <= 0 && paidUsed >= maxPaid`. They are equivalent only by De Morgan, and a later edit to one side could easily miss the other. The service adds a third copy: it calls `RerollPricing.freeLeft(...)` itself to decide whether a swap is free and whether to price it. So the free/paid split is decided in several spots from the same `Input`.

My plan is to compute everything once in a public `evaluate(Input)` that returns a small record. The record holds the refusal (null when the swap goes through), an `offered` flag for the button, `freeLeft`, the `cost` and `canAfford`, plus a `free()` accessor. The five gate checks move into a private `gate(Input, int)` helper that keeps their exact order and returns the first refusal or null. `evaluate` runs the gate first. If the gate passes, it checks for an alternative. If there is still no refusal, it checks affordability. `precheck` becomes `evaluate(in).refusal()`, and `quote` builds its `RerollQuote` from the record's fields.

I thought about making `quote` call `precheck` and treating "no refusal" as allowed. That would change the button's behaviour, because `quote` deliberately ignores `hasAlternative` and the balance. The Javadoc says a broke player must still see the button so the click can give feedback. That is why the record has two separate notions: `offered`, which means the gate passed, and `refusal`, which covers the full precheck. Keeping both lets each entry point get its old answer from one computation.

Behaviour must stay identical. The gate returns null exactly when the old `allowed` expression is true. The cap test `freeLeft <= 0 && paidUsed >= maxPaid` is the negation of `freeLeft > 0 || paidUsed < maxPaid`. The affordability refusal in `evaluate` is `!canAfford`, which expands to `freeLeft <= 0 && balance < Math.max(0L, paidCost)`. That is the old precheck condition. The "economy" key still picks `NOT_ENOUGH_GOLD` and any other key picks `NOT_ENOUGH_TOKENS`. `escalatingCost` and `freeLeft` are untouched, so the settings preview that loops over `escalatingCost(cost, i)` sees nothing new.

Take free 0, used 0, paidUsed 2, maxPaid 3, paidCost 200, balance 150, key "economy", and no alternative. Today `quote` gives allowed true, freeLeft 0, cost 200, canAfford false, and `precheck` gives `NO_ALTERNATIVE_AVAILABLE`. The new record holds refusal `NO_ALTERNATIVE_AVAILABLE`, offered true, freeLeft 0, cost 200, canAfford false and free false, and both entry points return the same values as before. With an alternative present, precheck gives `NOT_ENOUGH_GOLD` both before and after. With freePerPeriod 3 and freeUsed 1, cost is 0, canAfford is true and free() is true regardless of balance.

Two edge cases need care. A negative `paidCost` still counts as free through `Math.max(0L, ...)`. When the gate refuses, the later refusals must not overwrite it, so the alternative check only runs when the gate passed and the affordability check only when nothing has refused yet. The comments that documented the moved logic (the cost rule, the paid cap rule, the "economy" key) travel with the code. The null-means-success note stays on `precheck`.

Tests should pin down that `precheck` and `quote` match the old results across the gate combinations. They should also check that `offered` is true while `refusal` is `NO_ALTERNATIVE_AVAILABLE` or `NOT_ENOUGH_TOKENS`, that a gate refusal wins over a broke balance, and that `free()` matches `freeLeft > 0`. The service can probably switch to `evaluate` later and drop its own `freeLeft` calls. That is a separate step, and the existing calls keep working unchanged.

@@ -18,6 +18,14 @@
             boolean rerollable, int freePerPeriod, int freeUsed, int paidUsed, int maxPaid,
             long paidCost, String currencyKey, long balance, boolean hasAlternative) { }
 
+    /** One verdict for a reroll, shared by the button and the click. {@code refusal} is
+     * {@code null} when the swap goes through; {@code offered} is whether the button is
+     * shown at all, which ignores the alternative pool and the balance. */
+    public record Evaluation(RerollResult refusal, boolean offered, int freeLeft, long cost, boolean canAfford) {
+        /** True while a free swap remains; such a swap costs 0. */
+        public boolean free() { return freeLeft > 0; }
+    }
+
     /** Cost of the next PAID reroll - doubles per paid swap already used. */
     public static long escalatingCost(int base, int paidUsed) {
         if (base <= 0) return 0L;
@@ -34,19 +42,29 @@
         return Math.max(0, freePerPeriod - Math.max(0, freeUsed));
     }
 
+    /** Computes every part of the reroll decision once: the refusal in priority order,
+     * whether the button is offered, the free swaps left, the cost and affordability. */
+    public static Evaluation evaluate(Input in) {
+        int freeLeft = freeLeft(in.freePerPeriod(), in.freeUsed());
+        // The cost is 0 while any free swap remains, and a negative paidCost counts as free.
+        long cost = freeLeft > 0 ? 0L : Math.max(0L, in.paidCost());
+        boolean canAfford = freeLeft > 0 || in.balance() >= cost;
+        RerollResult refusal = gate(in, freeLeft);
+        boolean offered = refusal == null;
+        if (offered && !in.hasAlternative()) refusal = RerollResult.NO_ALTERNATIVE_AVAILABLE;
+        // Only the key "economy" yields the gold message; any other currency key reports tokens.
+        if (refusal == null && !canAfford)
+            refusal = "economy".equals(in.currencyKey()) ? RerollResult.NOT_ENOUGH_GOLD : RerollResult.NOT_ENOUGH_TOKENS;
+        return new Evaluation(refusal, offered, freeLeft, cost, canAfford);
+    }
+
     /** Button state: allowed + icon driver. A quest can be rerollable AND still un-rollable
      * right now (a paid swap with a broke balance) - that's what the icon cue is for, so the
      * click gives feedback instead of the button just never appearing. */
     public static RerollQuote quote(Input in) {
-        int freeLeft = freeLeft(in.freePerPeriod(), in.freeUsed());
-        boolean paidLeft = in.paidUsed() < in.maxPaid();
-        boolean allowed = in.rerollEnabled() && in.isCurrentQuest() && in.rerollable()
-                && (!in.started() || in.allowRerollStarted())
-                && (freeLeft > 0 || paidLeft);
-        // The cost is 0 while any free swap remains, and a negative paidCost counts as free.
-        long cost = freeLeft > 0 ? 0L : Math.max(0L, in.paidCost());
-        boolean canAfford = freeLeft > 0 || in.balance() >= cost;
-        return new RerollQuote(allowed, freeLeft, cost, in.currencyKey(), canAfford, in.hasAlternative());
+        Evaluation e = evaluate(in);
+        return new RerollQuote(e.offered(), e.freeLeft(), e.cost(), in.currencyKey(), e.canAfford(),
+                in.hasAlternative());
     }
 
     /** The reason a reroll is refused, or {@code null} when it goes through. The checks
@@ -54,17 +72,17 @@
     public static RerollResult precheck(Input in) {
         // Success is signalled by null rather than SUCCESS. ECONOMY_UNAVAILABLE and PAYMENT_FAILED
         // are never returned here.
+        return evaluate(in).refusal();
+    }
+
+    /** The rules that decide whether the button is offered at all, in refusal priority order. */
+    private static RerollResult gate(Input in, int freeLeft) {
         if (!in.rerollEnabled()) return RerollResult.REROLL_DISABLED;
         if (!in.isCurrentQuest()) return RerollResult.NOT_DAILY_QUEST;
         if (!in.rerollable()) return RerollResult.NO_REROLLS_LEFT;
         if (in.started() && !in.allowRerollStarted()) return RerollResult.QUEST_ALREADY_STARTED;
-        int freeLeft = freeLeft(in.freePerPeriod(), in.freeUsed());
         // The paid cap applies only once the free swaps are used up.
         if (freeLeft <= 0 && in.paidUsed() >= in.maxPaid()) return RerollResult.MAX_PAID_REROLLS;
-        if (!in.hasAlternative()) return RerollResult.NO_ALTERNATIVE_AVAILABLE;
-        // Only the key "economy" yields the gold message; any other currency key reports tokens.
-        if (freeLeft <= 0 && in.balance() < Math.max(0L, in.paidCost()))
-            return "economy".equals(in.currencyKey()) ? RerollResult.NOT_ENOUGH_GOLD : RerollResult.NOT_ENOUGH_TOKENS;
         return null;
     }
 }
